The replaying lambda gives no sign of when it has actually run. A caller that wants to know how often the stored call was replayed, or to react right after a replay, has no way to do so except by wrapping the whole lambda. Add an optional callback, passed at construction, that fires after each replay that completes. The callback should receive the number of completed replays so far, and that same count should also be readable on the instance. Code that builds the lambda with today's 25 arguments must keep compiling and behave exactly as before.

Today the class stores the 21 arguments, the three changed masks and the defaults mask, and invoke passes them all to x3_2.U0 together with the composer. It then returns Unit.INSTANCE. That is the whole of what the instance does when it is invoked. Nothing is recorded, and nothing outside the call to U0 is told that a replay took place. A caller that cares about replays, for example to count recompositions of this one component or to run a follow-up step once the stored call has been made again, has nowhere to attach.

Wrapping the lambda from outside in another Function2 would technically work. But it would have to forward p1 and p2 to the inner invoke, and it could tell a replay that returned from one that threw only by running its own step after that inner invoke returned. The instance already knows exactly when the call to U0 has returned, so that is the natural place for the hook.

I add one field, onReplay, typed as the raw Function1 that the file already imports and uses for onValueChange. Keeping the raw type matches the style of the other function fields and needs no new import. The callback gets the number of completed replays, boxed with Integer.valueOf. I considered passing the composer instead. However, the composer is only meaningful while the call is in progress, and a listener that keeps it around could misuse it. A plain count is enough to tell the first replay from later ones.

The count lives in a private int replayCount, and a getter getReplayCount returns it. The count is kept whether or not a callback was supplied, so a caller who only wants the number can read it without registering anything. I make it a plain field rather than an atomic. Composition probably drives invoke from a single thread, and the field comment says so, so a later reader knows the choice was deliberate.

Construction is where compatibility matters. The existing 25-argument constructor must keep working for every caller that uses it now. I keep that signature and have it delegate with this(...) to a new 26-argument constructor, passing null for onReplay. The new constructor is the old body plus one assignment, and it still starts with super(2). The two constructors cannot be confused: their arity differs, and a literal null in the 26th position can only match the Function1 parameter. The old-signature instance therefore still counts replays, but never calls back.

In invoke, the new steps come strictly after the call to U0 and before the return. First replayCount is incremented, then onReplay is invoked if it is not null, and its result is ignored. Because they come after U0, a replay that throws changes nothing: the exception leaves invoke before the counter moves and before the callback runs. I state this in the comment beside the call, because it is the main thing a test should pin down. The cast of p1, the unboxing and dropping of p2, and the argument list passed to U0 stay exactly as they are. That includes `this.changed | 1` going through updateChangedFlags and changed1, changed2 and defaults passing as before.

To make the difference concrete, take changed 4, changed1 6 and changed2 0. Under the present lines, the first invoke hands updateChangedFlags the values 5, 6 and 0 and returns Unit, and nothing else is observable. Under the new lines, U0 receives exactly the same values. Afterwards replayCount goes from 0 to 1, and a supplied callback receives Integer 1. A second invoke again passes 5, 6 and 0, the count becomes 2, and the callback receives 2. With the old constructor the counts are the same, 1 and then 2 through getReplayCount, and no callback fires.

There are a few edge cases. If the callback itself throws, that exception escapes invoke after the count has already been incremented. I accept this, because the replay did complete and the count describes replays, not callbacks. If the callback reads getReplayCount, it sees the same number it was passed, because the increment happens first. A count that overflows int would need over two billion replays on one instance, which is not a concern for a recomposition lambda.

Several comments become false or incomplete and need mending. The header comment describes the class as only keeping and replaying the call. It now also says that a completed replay bumps the counter and notifies the optional callback. The constructor comment says that the parameters, the fields and the U0 call share one order of value through requester followed by the masks. That is no longer the full parameter list, so it now explains that the full constructor takes onReplay after defaults, and that U0 never receives it. The comment next to the U0 call keeps its worked example of 4, 6 and 0 becoming 5, 6 and 0, and gains the sentence about failed replays.

The public surface grows in compatible ways only. There is a new public final field, a new public constructor and a new public getter. No existing field, parameter position or method changes, and invoke still returns Unit.INSTANCE.

A test should cover four cases. First, a fresh instance reports zero. Second, each successful invoke raises the count by exactly one and passes the new value to the callback. Third, a null callback, including one reached through the old constructor, causes no NullPointerException. Fourth, when U0 throws, the count stays where it was and the callback is not called. The test should also check that the masks reaching U0 are unchanged, so the hook cannot quietly alter the replay itself.

I rejected a boolean option to switch counting off. The cost is one increment per invoke, and a switch would only add another constructor argument that every caller would need to understand.

@@ -3,6 +3,10 @@
  * replays that call whenever it is invoked with a Composer. The int passed to invoke is unboxed
  * and dropped. Instead, changed gets bit 0 set before updateChangedFlags, while changed1 and
  * changed2 go through updateChangedFlags unchanged.
+ *
+ * Every replay that returns normally raises a replay counter by one. When an onReplay callback
+ * was given to the constructor, it then receives the new count as an Integer. A replay that
+ * throws leaves both the counter and the callback untouched.
  */
 package app.ui.compose2;
 
@@ -59,6 +63,19 @@
 
     public final int defaults;
 
+    /**
+     * Called after every replay that returns normally, with the number of completed replays
+     * (starting at 1) boxed as an Integer. Null when the caller did not ask to be notified; its
+     * return value is ignored.
+     */
+    public final Function1 onReplay;
+
+    /**
+     * Number of replays that have returned normally. Recomposition normally drives invoke from a
+     * single thread, so this is a plain field and not an atomic counter.
+     */
+    private int replayCount;
+
     public final String value;
 
     public final Function1 onValueChange;
@@ -76,11 +93,20 @@
     public final String secondString;
 
     /**
+     * Same as the full constructor without a replay callback. The replay count is still kept and
+     * can be read through getReplayCount.
+     */
+    public ComplexComponent(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textLabel, String firstString, String secondString, androidx.compose.ui.graphics.painter.Painter firstPainter, androidx.compose.ui.graphics.painter.Painter secondPainter, String thirdString, d1_2 shapeSpec, c1_2 borderStroke, a1_2 textFieldColors, boolean thirdFlag, int intValue, z.m_2 shapeHolder, long longValue, Function0 firstAction, Function0 secondAction, androidx.compose.ui.focus.FocusRequester requester, int changed, int changed1, int changed2, int defaults) {
+        this(value, onValueChange, modifier, firstFlag, secondFlag, textLabel, firstString, secondString, firstPainter, secondPainter, thirdString, shapeSpec, borderStroke, textFieldColors, thirdFlag, intValue, shapeHolder, longValue, firstAction, secondAction, requester, changed, changed1, changed2, defaults, null);
+    }
+
+    /**
      * The parameters, the fields and the U0 call all use one order: value through requester,
      * followed by the masks. An added or removed argument needs the same change in all three
-     * places.
+     * places. The last parameter, onReplay, comes after defaults and is never passed to U0; it may
+     * be null.
      */
-    public ComplexComponent(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textLabel, String firstString, String secondString, androidx.compose.ui.graphics.painter.Painter firstPainter, androidx.compose.ui.graphics.painter.Painter secondPainter, String thirdString, d1_2 shapeSpec, c1_2 borderStroke, a1_2 textFieldColors, boolean thirdFlag, int intValue, z.m_2 shapeHolder, long longValue, Function0 firstAction, Function0 secondAction, androidx.compose.ui.focus.FocusRequester requester, int changed, int changed1, int changed2, int defaults) {
+    public ComplexComponent(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textLabel, String firstString, String secondString, androidx.compose.ui.graphics.painter.Painter firstPainter, androidx.compose.ui.graphics.painter.Painter secondPainter, String thirdString, d1_2 shapeSpec, c1_2 borderStroke, a1_2 textFieldColors, boolean thirdFlag, int intValue, z.m_2 shapeHolder, long longValue, Function0 firstAction, Function0 secondAction, androidx.compose.ui.focus.FocusRequester requester, int changed, int changed1, int changed2, int defaults, Function1 onReplay) {
         super(2);
         this.value = value;
         this.onValueChange = onValueChange;
@@ -107,6 +133,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -116,8 +143,21 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Number) p2).intValue();
         // For example, changed 4, changed1 6 and changed2 0 go into updateChangedFlags as 5, 6 and
-        // 0. Only the first mask gets bit 0, and defaults is passed as stored.
+        // 0. Only the first mask gets bit 0, and defaults is passed as stored. The replay counter
+        // and onReplay are touched only after U0 returns, so a throwing replay is not counted.
         x3_2.U0(this.value, this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.textLabel, this.firstString, this.secondString, this.firstPainter, this.secondPainter, this.thirdString, this.shapeSpec, this.borderStroke, this.textFieldColors, this.thirdFlag, this.intValue, this.shapeHolder, this.longValue, this.firstAction, this.secondAction, this.requester, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+        this.replayCount++;
+        if (this.onReplay != null) {
+            this.onReplay.invoke(Integer.valueOf(this.replayCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times invoke has replayed the stored call to completion on this instance.
+     * A fresh instance reports 0.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
